The sign-in test only tries one wrong password before the right one. It never checks that a user who fails twice sees the server's message both times. It also never checks that a failed sign-in caches no live id. A login button that works once and then stops, or a failure that still stores a live, would pass unnoticed. I want repeated failures covered, starting from an empty cache.

The only test today launches LoginActivity and signs in once with the password "wrong". It waits until any toast appears, checks that the text is "用户名或密码错误", and peeks to confirm that nothing was started. Then it signs in with the right password. That covers one failure followed by a success. It does not cover a user who mistypes twice, which is the common case. If the activity disabled its button after a failed request, or left some in-flight flag set, the second tap would do nothing. The test would not notice, because the next step already waits for an intent rather than a toast. The test also never asserts what a failure leaves in the cache. It only reads "liveid" after success, where it must be "21".

I want a second test that signs in wrongly twice in a row. The hard part is the wait. The existing pattern idles until ShadowToast.getTextOfLatestToast() is non-null. After the first failure that condition is already true, so a second wait would return at once and prove nothing. Calling ShadowToast.reset() between attempts puts the latest text back to null. Then the second wait really depends on a second reply from the backend. I prefer this to counting toasts. A count would break if the app also shows some other toast while loading, which it probably might. The text check stays exactly as strict as the existing one.

After both failures the new test checks two things. Peeking finds no started activity, and CacheDiskStaticUtils.getString("liveid") is null. The second check only means something if the cache starts empty. The success test writes "21" into that cache, and the disk cache is reached through static utilities whose state may outlive a single test. So setUp clears the cache with CacheDiskStaticUtils.clear() right after starting the backend. That keeps both tests independent of run order, in the same spirit as the fresh backend per test. The existing test is unaffected by the clear: it only asserts the cached value after its own successful sign-in.

Take two examples. Under the present lines, a second attempt with "still-wrong" would be awaited by a condition that is already true, and would then be checked against the first toast's text. That passes even if the second request was never sent. Under the new lines, the text is null after the reset, so the wait only ends when the second reply produces "用户名或密码错误" again. The cached "liveid" then reads null, which it must, since neither attempt succeeded.

The new test builds LoginActivity directly, without the launch intent. The launcher mapping is already pinned by the first test. Both attempts use the same mobile number as the existing test, so the backend sees a known user with a bad password each time.

@@ -38,6 +38,8 @@
     public void setUp() throws Exception {
         // A fresh backend per test, stopped in tearDown, so tests share no server state.
         server = TestBackend.start();
+        // The disk cache can outlive a single test, so each one starts without a cached live id.
+        CacheDiskStaticUtils.clear();
     }
 
     @After
@@ -69,6 +71,25 @@
         assertEquals("21", CacheDiskStaticUtils.getString("liveid"));
     }
 
+    @Test
+    public void everyFailedSignInShowsTheServersMessageAndCachesNoLive() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(activity, "13800000001", "wrong");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toast makes the next wait depend on a second reply, which shows that the
+        // button still sends a request after a failed one.
+        ShadowToast.reset();
+        signIn(activity, "13800000001", "still-wrong");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(CacheDiskStaticUtils.getString("liveid"));
+    }
+
     /**
      * Fills both fields and taps the real button, following the same path as a user.
      */
